Uploading a picture is not handled properly from start to finish. When the access-key storage path is chosen, the whole upload runs on the caller's thread, which is most likely the UI thread, and the file stream is never closed. On the STS path the loading popup is dismissed as soon as the request is queued, long before the result arrives. A single failure can be reported twice. The result also arrives on a worker thread.

Every upload should leave the caller's thread free on both paths. The popup should stay up until the upload really ends. Each upload should report exactly one outcome, delivered on the main thread, so screens can react safely.

Today `upload` does two very different things depending on `isAccessKey`. In the OBS branch it opens a `FileInputStream`, calls `storageClient.putObject` and inspects the status code, all on the thread that called `upload`. The comment there says as much: the call blocks until the upload ends, and the callback fires before `upload` returns. `upload` itself pops a loading popup in the same method, so it is almost certainly called from the main thread. That means a network upload of a whole image runs on the UI thread. On Android that either trips the network-on-main-thread guard or freezes the screen for the duration. The stream is opened and handed to `putObject`, and nothing closes it.

The OSS branch has the opposite problem. `asyncPutObject` only queues the request, but the `finally` block calls `loadingPopup.dismiss()` unconditionally. The popup therefore disappears as soon as the request is queued, and the user sees nothing while the real transfer happens. The existing comment on the `finally` admits this. When the SDK's `onFailure` receives both a client and a service exception, the two independent `if` blocks call `callback.onFailure2` twice for one upload. Those SDK callbacks run on the SDK's worker thread. Any caller that touches views in `onSuccess2` or `onFailure2` does so from the wrong thread.

These are all one problem: the lifetime of an upload is not modelled. The popup, the stream and the callback should all follow the real start and end of the transfer, and the end should be seen exactly once, on the main thread. So I want both branches to funnel their outcome through one place that hops to the main thread, hides the loading state and calls the callback once.

For the OBS branch I move the blocking work onto a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. The body that opens the stream, calls `putObject` and checks for status 200 moves into a private method run by that worker. It gets a `finally` that closes the stream and prints any `IOException` from `close`. I considered using a plain `new Thread` per upload. A single shared executor is cheaper and keeps OBS uploads serialised, unlike the OSS client, which is configured for up to five concurrent requests. I avoid try-with-resources so the file keeps the explicit style it already uses for error handling.

For the OSS branch the SDK is already asynchronous, so nothing moves. Only the two SDK callbacks change: they no longer touch `callback` directly and call the shared success and failure paths instead. In `onFailure` the logging of both exceptions stays, with the stack trace and the four `Logger.error` lines. The reporting becomes a single chain. The client exception's message wins when present, otherwise the service exception's message, otherwise the generic "图片上传出错了！" text. That last case, where the SDK calls `onFailure` with neither exception set, reports nothing today. Now it must report something, because the popup has to be closed and the caller told that the upload ended.

The shared end-of-upload path is a pair of helpers, one for success and one for failure. Each wraps its work in a runnable that is run on the main thread. If the current `Looper.myLooper()` is already the main looper the runnable runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily, in a synchronized getter, rather than as a field initializer. The instance is also built in tests (one test resets `OssUploader.instance`, another waits for `ossClient` to appear), and I do not want merely constructing the object to depend on a main looper. Inside the runnable, the popup bookkeeping happens before the callback. A callback that immediately starts another upload will then call `showLoading` after the old popup is dismissed, not before.

There is one popup shared by every upload, so overlapping uploads need care. If two are started and the first finishes, dismissing the popup would hide the loading state of the second. I keep a small `pendingUploads` counter. `upload` increments it right after `showLoading`, and the end-of-upload step decrements it and dismisses only when it reaches zero. Increments happen in `upload`, which probably runs on the main thread, and decrements happen in the main-thread runnable, so the counter needs no locking. The decrement is guarded against going below zero. If `new ToastPopup(context)` or `showLoading` throws before the increment, the catch still routes through the failure path, and that must neither drive the counter negative nor dismiss a null popup. So the dismissal also checks `loadingPopup != null`.

The `catch` in `upload` stays, but its meaning narrows, and its comment has to say so. It now catches setup errors on the calling thread, such as an OSS upload before the matching `init`, where `ossClient` is null. It reports them through the failure path, so the popup is handled there and the `finally` goes away. The OBS setup errors it used to catch move to the worker. These are a `FileNotFoundException` for a missing file, or a `NullPointerException` when `storageClient` was never built because `init` got `false`. The worker method catches `Exception` and reports `e.getMessage()`, so the caller still gets `onFailure2` with the same message it gets today, just later.

Some examples. Take `filePath` "/x/y/photo.png" with `isAccessKey` true and a server answering 200. Today the key is "photo.png", `putObject` runs on the caller's thread, `onSuccess2("photo.png", url)` fires, then the popup is dismissed, and only then does `upload` return. With the new code the key is still "photo.png". `upload` returns right after queuing the work with the popup still showing. Later, on the main thread, the popup is dismissed and `onSuccess2("photo.png", url)` fires. Now take the OSS path with a failure that carries both exceptions. Today the popup is already gone, and `onFailure2` fires twice on the SDK thread, first with the client message and then with the service message. With the new code the popup stays until that moment, and `onFailure2` fires once, on the main thread, with the client message.

Several things stay as they are. The key rule, the 200-only success checks, the generic error text, the URL-versus-ETag split and the logging all keep their current form. `init`, `getInstance`, `setCallback`, the public fields and the `UploadCallback` interface keep their names and signatures, so the existing call sites keep compiling. The `filePath` parameter becomes `final` so the worker runnable can capture it, which does not affect callers. Callers will notice three differences. The OBS callback no longer fires before `upload` returns. Both callbacks now arrive on the main thread. A double failure is reported once.

The class-level comment at the top also becomes false. It says the OBS path uploads synchronously on the calling thread and that the OSS path simply is asynchronous. I rewrite it to say that both paths leave the calling thread, that the popup stays until the result, and that the callback runs on the main thread. I add a short note on `UploadCallback` stating the once-per-upload, main-thread contract, since that is now something callers can rely on.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds against, plus `java.io.IOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` from the standard library. Nothing new is pulled from either storage SDK.

A test should pin down a few things. An OBS upload returns before the callback runs, and the callback arrives once the main looper is idled. The popup is still showing between `upload` returning and the result on both paths. An OSS `onFailure` with both exceptions set produces exactly one `onFailure2`, carrying the client message. With two overlapping uploads, the popup is dismissed only after the second one finishes. A missing file on the OBS path still produces one `onFailure2`, and the stream is closed in the successful case.

@@ -2,13 +2,17 @@
  * Uploads a local file either to an OBS bucket through ObsClient or to an OSS bucket through
  * OSSClient, and a flag that init and upload must share picks which one. init stores the bucket
  * info and builds only the client for that flag. upload shows a loading popup, names the object
- * after the file name and reports through UploadCallback. The OBS path uploads synchronously on
- * the calling thread and passes back the object URL, while the OSS path is asynchronous and passes
+ * after the file name and reports through UploadCallback. Both paths leave the calling thread: the
+ * OBS path runs on a single background worker and the OSS path uses the SDK's own async call. The
+ * loading popup stays up until the result arrives, and the callback and the dismissal run once per
+ * upload on the main thread. The OBS path passes back the object URL, while the OSS path passes
  * back the ETag.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -26,6 +30,9 @@
 import com.obs.services.ObsClient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Oss 上传类
@@ -44,6 +51,22 @@
     public ToastPopup loadingPopup;
     public Context context;
     public UploadCallback callback;
+
+    /**
+     * Runs OBS uploads, whose putObject call blocks, one at a time away from the calling thread.
+     */
+    private final ExecutorService obsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results and the popup dismissal on the main thread. Created on first use.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Uploads started but not finished yet, only touched on the main thread. The popup is
+     * dismissed when it drops back to zero.
+     */
+    private int pendingUploads = 0;
 
     public OssUploader(Context context) {
         this.context = context;
@@ -92,7 +115,7 @@
         this.callback = callback;
     }
 
-    public void upload(String filePath, boolean isAccessKey) {
+    public void upload(final String filePath, boolean isAccessKey) {
         try {
             // Built once with the stored Context and then reused.
             if (loadingPopup == null) {
@@ -100,23 +123,19 @@
             }
 
             loadingPopup.showLoading("上传中");
+            pendingUploads++;
             // Both branches use the same key rule: "/x/y/photo.png" becomes "photo.png", and a
             // path with no "/" is used whole.
             final String key = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
             if (isAccessKey) {
-                // Opening a missing file throws FileNotFoundException, which the catch below turns
-                // into onFailure2.
-                FileInputStream stream = new FileInputStream(filePath);
-                // putObject returns its result directly, so this branch blocks until the upload
-                // ends, and the callback runs before upload returns.
-                com.obs.services.model.PutObjectResult result = storageClient.putObject(this.ossInfo.getBucket(), key, stream);
-                // Only status 200 counts as success, which passes the object URL where the OSS
-                // branch passes an ETag.
-                if (result.getStatusCode() == 200){
-                    callback.onSuccess2(key, result.getObjectUrl());
-                }else {
-                    callback.onFailure2("图片上传出错了！");
-                }
+                // putObject blocks until the upload ends, so it runs on the worker and upload
+                // returns at once; the outcome reaches the callback later on the main thread.
+                obsExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadToObs(filePath, key);
+                    }
+                });
             }else {
                 PutObjectRequest request = new PutObjectRequest(ossInfo.getBucket(), key ,filePath);
                 // Queued asynchronously, so upload returns before either method below runs.
@@ -126,20 +145,21 @@
                         // 请求异常
                         if (clientException != null) {
                             clientException.printStackTrace();
-                            if (OssUploader.this.callback != null){
-                                callback.onFailure2(clientException.getMessage());
-                            }
-                        }
-                        // Checked separately from the client exception, so when both are set
-                        // onFailure2 is called twice.
+                        }
                         if (serviceException != null) {
                             Logger.error("ErrorCode" + serviceException.getErrorCode());
                             Logger.error("RequestId" + serviceException.getRequestId());
                             Logger.error("HostId" + serviceException.getHostId());
                             Logger.error("RawMessage" + serviceException.getRawMessage());
-                            if (OssUploader.this.callback != null){
-                                callback.onFailure2(serviceException.getMessage());
-                            }
+                        }
+                        // One outcome per upload: the client exception's message is reported
+                        // when both are set.
+                        if (clientException != null) {
+                            finishFailure(clientException.getMessage());
+                        } else if (serviceException != null) {
+                            finishFailure(serviceException.getMessage());
+                        } else {
+                            finishFailure("图片上传出错了！");
                         }
                     }
 
@@ -149,32 +169,108 @@
                         Logger.error("PutObject-UploadSuccessobject-" + request.getObjectKey());
                         Logger.error("PutObject-callback-" + result.getServerCallbackReturnBody());
 
-                        if (callback != null){
-                            // Only status 200 counts as success, and the ETag is passed with
-                            // the key.
-                            if (result.getStatusCode() == 200){
-                                callback.onSuccess2(key, result.getETag());
-                            }else {
-                                callback.onFailure2("图片上传出错了！");
-                            }
+                        // Only status 200 counts as success, and the ETag is passed with the key.
+                        if (result.getStatusCode() == 200){
+                            finishSuccess(key, result.getETag());
+                        }else {
+                            finishFailure("图片上传出错了！");
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches setup errors from either branch, such as an upload before the matching init.
-            if (callback != null) {
-                callback.onFailure2(e.getMessage());
-            }
+            // Catches setup errors on the calling thread, such as an OSS upload before the
+            // matching init. OBS errors are reported from the worker instead.
+            finishFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the OBS worker. A missing file throws FileNotFoundException and an upload before the
+     * matching init throws NullPointerException; both end up in onFailure2.
+     */
+    private void uploadToObs(String filePath, String key) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(filePath);
+            com.obs.services.model.PutObjectResult result = storageClient.putObject(this.ossInfo.getBucket(), key, stream);
+            // Only status 200 counts as success, which passes the object URL where the OSS
+            // branch passes an ETag.
+            if (result.getStatusCode() == 200){
+                finishSuccess(key, result.getObjectUrl());
+            }else {
+                finishFailure("图片上传出错了！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFailure(e.getMessage());
         } finally {
-            // Always dismisses the popup. After the OBS branch the upload is done, but after the
-            // OSS branch the request is only queued, so the popup closes before the result
-            // arrives.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void finishSuccess(final String key, final String eTagOrUrl) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+                if (callback != null) {
+                    callback.onSuccess2(key, eTagOrUrl);
+                }
+            }
+        });
+    }
+
+    private void finishFailure(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+                if (callback != null) {
+                    callback.onFailure2(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread before the callback, so a new upload started from the callback
+     * keeps its popup.
+     */
+    private void endLoading() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && loadingPopup != null) {
             loadingPopup.dismiss();
         }
     }
 
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Exactly one of the two methods is called per upload, always on the main thread.
+     */
     public interface UploadCallback {
 
         /**
